The text helpers here only treat "\n" as a line break, and they do not agree with each other. getLine and stripBlankLines already accept "\r\n", but a lone "\r" (old Mac text) is never seen as a break. wrapLines ignores "\r" entirely: it leaves a stray carriage return at the end of each line of CRLF text, and it wraps lone-"\r" text as one long paragraph. countLines reports such text as a single line. All of these should treat "\n", "\r\n" and a lone "\r" as one break each. Text with only "\n" must give exactly what it gives today.

The class says it does line wrapping, and several helpers work line by line. Today each one decides for itself what a line break is. countLines counts '\n' characters and nothing else. wrapLines splits with text.split("\n", -1). getLine and stripBlankLines split on "\r?\n". That gives three different answers. None of them treats a lone '\r' as a break, and wrapLines does not even cope with "\r\n".

In wrapLines the trouble shows up in the output. With CRLF input every paragraph except the last keeps its trailing '\r'. That character counts toward lineLength and stays in the result. In html mode it lands in front of each <br>. Text with lone '\r' breaks is one paragraph as far as wrapLines can tell, so its cuts ignore the breaks the author wrote. Take "first line\rsecond line" with a limit of 10. Today it comes out as "first\nline\rsecond\nline". The first cut lands on the space at index 5. In the remaining "line\rsecond line" no space lies at or before index 10, so the cut falls on the space at 11 and the '\r' stays inside the line. With the breaks recognised, the paragraphs are "first line", which is exactly 10 characters and is not broken, and "second line", which is cut at its space at 6. The result is "first line\nsecond\nline".

getLine has the same gap in a harsher form. For "a\rb\rc", splitting on "\r?\n" yields a single element, so getLine(text, 2) throws ArrayIndexOutOfBoundsException even though the text plainly has three lines. With the wider pattern it returns "b". stripBlankLines("a\r\rb") today returns the input unchanged, because trim only strips the ends and the one "line" is not blank. With "\r" recognised it returns "a\nb".

I want one definition of a line break that every splitting helper shares. I will put it in a private constant, LINE_BREAK = "\r\n|\r|\n". The order of the alternatives matters. The regex engine tries "\r\n" first, so a CRLF pair is consumed as one break and never as '\r' followed by an empty line and then '\n'. The constant is private, so nothing outside the class gains a name to depend on. The four helpers simply stop disagreeing.

Another option is to normalise first with something like replaceAll("\r\n?", "\n") and keep the existing "\n" splits. That works, but it spreads the same knowledge across every method as an extra step, and it allocates an intermediate string each time. Splitting directly on the shared pattern is simpler and keeps each method's structure as it is.

The split calls keep their limits. wrapLines keeps -1, so empty paragraphs, including a trailing one, still produce empty lines exactly as before. getLine and stripBlankLines keep the default limit. Trailing empty lines are still dropped there, so a line number past the last non-empty line still throws, as the getLine comment says. For text that uses only '\n', the old patterns and the new one split at exactly the same places. For CRLF text getLine and stripBlankLines also behave as before. A text ending in a bare '\r' now loses that '\r' from its last line instead of keeping it, which matches "without its line break".

countLines cannot simply become a split on the pattern, because the default split drops trailing empty strings. "a\n" would then count as 1 instead of 2. So it stays a loop. '\n' counts as one break, '\r' counts as one break, and when '\r' is followed by '\n' the loop skips that '\n' so the pair is counted once. "a\r\nb" gives 2, as it does today. "a\rb" now gives 2 instead of 1. Text with only '\n' counts as before. One caller sizes an array of lines from countLines on its helper text, and it probably fills that array by breaking on '\n'. That text is probably written with '\n' only, so nothing changes there, but it is worth checking that no lone '\r' can reach it.

The wrapLines comment currently says existing line breaks are kept. That stays true, but the comment should now say which breaks are recognised and that they all come out as "\n", or as <br> in html mode. A CRLF text wrapped in plain mode now returns "\n" breaks where it used to pass "\r\n" through by accident. That is the one visible difference for CRLF input, and it is the intended one. The getLine, stripBlankLines and countLines comments also need to name the accepted breaks.

Tests should pin down several things. countLines should give 2 for "a\r\nb", "a\rb" and "a\nb", 3 for "a\r\r\nb", and 2 for "a\n". wrapLines should turn "one\r\ntwo" into "one\ntwo" in plain mode and into "<html>one<br>two</html>" in html mode, and it should give the "first line\rsecond line" result above. getLine("a\rb\rc", 2) should be "b", and stripBlankLines("a\r\r\nb\r") should be "a\nb". Existing "\n"-only cases should keep their current results, including the empty trailing paragraph in wrapLines and the exception from getLine for a line number past the end.

@@ -9,6 +9,9 @@
  * and time formatting.
  */
 public class StringTool {
+
+	/** A line break as a regular expression: "\r\n", a lone "\r" or "\n". */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * The number made of the digits at the very end of the string, so "-shuffle2" gives 2 and
@@ -42,15 +45,24 @@
 	}
 
 	/**
-	 * The number of lines, counting "\n" separators: "a" is 1 line and "a\nb" is 2.
+	 * The number of lines, counting line breaks: "a" is 1 line and "a\nb" is 2. A break may be
+	 * "\n", "\r\n" or a lone "\r", and "\r\n" counts once.
 	 */
 	public static int countLines(String s) {
 		if (s == null)
 			return 0;
 		int lines = 1;
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == '\n')
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
 				lines++;
+			else if (c == '\r') {
+				lines++;
+				// "\r\n" is one break, not two
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n')
+					i++;
+			}
+		}
 		return lines;
 	}
 
@@ -183,14 +195,15 @@
 
 	/**
 	 * Breaks lines longer than lineLength at the last space before the limit (a word longer than the
-	 * limit stays whole). Existing line breaks are kept. With html set the result is an html
-	 * string with <br> breaks, for labels that do not show "\n".
+	 * limit stays whole). Existing line breaks are kept, whether written "\n", "\r\n" or a lone
+	 * "\r"; in the result they all become "\n". With html set the result is an html string with
+	 * <br> breaks, for labels that do not show "\n".
 	 */
 	public static String wrapLines(String text, int lineLength, boolean html) {
 		if (text == null)
 			return null;
 		List lines = new ArrayList();
-		String[] paragraphs = text.split("\n", -1);
+		String[] paragraphs = text.split(LINE_BREAK, -1);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String rest = paragraphs[p];
 			while (rest.length() > lineLength) {
@@ -268,19 +281,20 @@
 	}
 
 	/**
-	 * Line number lineNumber of the text, counting from 1, without its line break. A number past the
-	 * end throws.
+	 * Line number lineNumber of the text, counting from 1, without its line break. Lines may end in
+	 * "\n", "\r\n" or a lone "\r". A number past the end throws.
 	 */
 	public static String getLine(String text, int lineNumber) {
-		String[] lines = text.split("\r?\n");
+		String[] lines = text.split(LINE_BREAK);
 		return lines[lineNumber - 1];
 	}
 
 	/**
-	 * The text without its empty or all-blank lines, joined by "\n" with no break at the end.
+	 * The text without its empty or all-blank lines, joined by "\n" with no break at the end. Lines
+	 * may end in "\n", "\r\n" or a lone "\r".
 	 */
 	public static String stripBlankLines(String text) {
-		String[] lines = text.split("\r?\n");
+		String[] lines = text.split(LINE_BREAK);
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].trim().length() == 0)
